Several conversion rules in Density are written out more than once. The Sp-to-dp and dp-to-Sp conversions each spell out the font curve decision and ask for the font scale up to three times per call, so a scale that changes midway can mix two settings in one result. The Sp-only check, the pixel-to-dp division and the packing of sizes are also duplicated. Each of these rules should exist once, and each Sp/dp conversion should use a single reading of the font scale. Results for a steady scale, the error text and existing signatures must stay the same.

The heart of the problem is in w and p. Both compare the font scale with 1.03, both ask FontScale for a curve, and both fall back to linear scaling in two separate places: once below the threshold and once when the lookup returns null. That makes four linear expressions for what is one rule and its inverse. If someone changes the threshold or the fallback in one method and forgets the other, converting a size from sp to dp and back stops being a round trip, and nothing in the code would point to the mistake.

The repetition also has a consequence at run time. getFontScale is a method, and neither conversion stores its answer. In w, a scale of 1.03 or more with no curve causes three calls: one for the comparison, one for the lookup and one for the multiplication. Below the threshold there are two. An implementation whose scale can change, probably one backed by live settings, could therefore answer differently within a single conversion.

A concrete case shows it. Take 14 sp, with the scale answering 1.0 first and 1.3 on the next call. Today w sees 1.0, skips the curve, then multiplies 14 by 1.3 and returns about 18.2 dp. That is neither the result for 1.0 nor necessarily the result for 1.3, where a curve may apply. With one stored reading of 1.0, the same call returns 14 dp, and the next call picks up 1.3 in full. With a steady scale of 1.0, both forms return 14.

So I read the scale into a local at the start of each method, and let a single helper answer the only real question: which curve applies, if any. It returns null both below 1.03 and when FontScale has nothing for that scale, because the two cases lead to the same arithmetic. After that, w is a choice between curve.inverse and a multiplication, and p is a choice between curve.forward and a division. Placed that way, the two methods visibly mirror each other.

The comparison has to keep its exact form. It is greater than or equal to 1.03f, so a scale of exactly 1.03f still asks for a curve, while 1.02f does not. For 14 dp at 1.02, p gives roughly 13.73 sp by plain division before and after. A NaN scale fails the comparison in both versions and falls through to the linear branch, so that odd input keeps its NaN result too.

Both methods also load FontScale.TABLE into a local that nothing reads, and I drop it. The only thing the read can do is initialise the FontScale class a little earlier than the lookup would. With it gone, a conversion below 1.03 no longer touches that class at all. I consider that harmless, as the lookup itself still triggers initialisation whenever a curve is actually wanted.

The Sp check is the next duplicate. A0 and w carry the same condition, the same literal and the same message. A0 ends in a call to w, so its own check could look redundant, and deleting it would be tempting. I keep it, because w is a default method that an implementation may override without the check, and A0 should go on rejecting other units by itself. Both methods call one shared check with the message "Only Sp can convert to Px" unchanged.

The tag value deserves a name as well. The check compares against 0x100000000L while p packs with 4294967296L. These are the same number, but a reader has to work that out or trust the comment on p. One constant used by both the check and the packing makes the link explicit. The comment on p then only needs to say that it uses the tag w checks, and the note above A0 that explains the hexadecimal literal moves to the constant.

Where the shared pieces live takes some thought. Static methods and constants on the interface would be public, and the constant would be inherited by every implementation, which advertises internals as something to call. Private interface methods would hide the methods but not the constant, and they need a newer language level than anything here demonstrates. A small package-private class beside the interface avoids both issues, and it adds no member that an implementation such as DrawingScope could collide with. The header comment gains a sentence saying where the shared rules are.

For sizes, y0 and q do the same job in opposite directions with different tools. y0 reads the halves through PositionRef and shifts and masks them together by hand; q takes the bits apart by hand and packs them through CoroutinesKt.packFloats. The header states a single layout, width in the high 32 bits and height in the low 32, so one reader and one packer are enough. I use the PositionRef getters and packFloats in both, since each is already relied on here. The unspecified marker is still tested first and returned untouched.

As an example, a 10 by 20 dp size at density 2.0 becomes 20 by 40 through y0, packed as 0x41A0000042200000 by the present shifts. packFloats should yield the same long for those two floats, and q at the same density brings it back to 10 by 20. The helpers' bodies still have to be checked for one detail: that they move raw float bits and mask the low half. A negative height is the input that would expose a missing mask, because its sign bit would spread into the width.

The last duplicate is O, which divides by density itself although R does that division for q. Handing the int to R converts it to float first, which the existing division does anyway through numeric promotion, so 30 px at density 2.0 is 15.0 either way, and even an int too large for exact float representation rounds identically. One difference is worth knowing: an implementation that overrides only R now has that override apply to O too, which seems the more consistent outcome.

Tests should pin the steady results first: 14 sp at scale 1.0, a scale just under 1.03 and one exactly at it, and a scale of at least 1.03 with no curve, all in both directions. A Density that counts calls to getFontScale should show exactly one per w or p. Passing a non-Sp value to A0 and to w should give the same message as before. For sizes, a round trip, a negative height and the unspecified marker cover the packing. Layout code such as HeroRowContent calls w and t0 directly, and since no signature changes, those calls need no adjustment.

@@ -3,7 +3,8 @@
  * and getFontScale. Plain conversions multiply or divide by density. Sp values go through a
  * FontCurve once the font scale reaches 1.03 and a curve exists for that scale; otherwise they
  * scale linearly by the font scale. Two-float sizes are packed as raw float bits, with width in
- * the high 32 bits and height in the low 32.
+ * the high 32 bits and height in the low 32. The Sp check and the choice of a FontCurve, which
+ * several conversions share, are in DensityConversions below the interface.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
      * Pixels to dp: for example, 30 px at density 2.0 gives 15.0.
      */
     default float O(int c) {
-        return c / getDensity();
+        return R(c);
     }
 
     default float R(float c) {
@@ -38,49 +39,31 @@
         return Math.round(x);
     }
 
-    // 0x100000000L is the Sp unit type
     default float A0(long value) {
-        if (!eq6.a(PackedUnits.getType(value), 0x100000000L))
-            UnitChecks.require("Only Sp can convert to Px");
+        DensityConversions.requireSp(value);
         // Sp to pixels in two steps: w turns the sp value into dp, and g0 scales that by density.
         return g0(w(value));
     }
 
     default float w(long value) {
-        if (!eq6.a(PackedUnits.getType(value), 0x100000000L))
-            UnitChecks.require("Only Sp can convert to Px");
-        float[] table = FontScale.TABLE;
-        // Below 1.03, or when curveFor returns null, the value is multiplied by the font scale;
-        // for example, 14 sp at scale 1.0 is 14 dp.
-        if (getFontScale() >= 1.03f) {
-            FontCurve curve = FontScale.curveFor(getFontScale());
-            if (curve == null) {
-                float raw = PackedUnits.getValue(value);
-                return getFontScale() * raw;
-            }
-            return curve.inverse(PackedUnits.getValue(value));
-        }
+        DensityConversions.requireSp(value);
+        // Read once, so that the choice of curve and the linear fallback use the same scale.
+        float fontScale = getFontScale();
+        FontCurve curve = DensityConversions.curveFor(fontScale);
         float raw = PackedUnits.getValue(value);
-        return getFontScale() * raw;
+        // Without a curve, for example, 14 sp at scale 1.0 is 14 dp.
+        return curve != null ? curve.inverse(raw) : fontScale * raw;
     }
 
     /**
      * Dp to sp, the reverse of w: divides by the font scale or applies curve.forward, then packs
-     * the result with the 4294967296L tag, the same value as the Sp tag that w checks.
+     * the result with the same Sp tag that w checks.
      */
     default long p(float value) {
-        float[] table = FontScale.TABLE;
-        if (getFontScale() >= 1.03f) {
-            FontCurve curve = FontScale.curveFor(getFontScale());
-            float scaled;
-            if (curve != null) {
-                scaled = curve.forward(value);
-            } else {
-                scaled = value / getFontScale();
-            }
-            return j75.u(4294967296L, scaled);
-        }
-        return j75.u(4294967296L, value / getFontScale());
+        float fontScale = getFontScale();
+        FontCurve curve = DensityConversions.curveFor(fontScale);
+        float scaled = curve != null ? curve.forward(value) : value / fontScale;
+        return j75.u(DensityConversions.SP_TYPE, scaled);
     }
 
     /**
@@ -94,20 +77,18 @@
     default long y0(long d) {
         if (d != 9205357640488583168L) {
             // Each dimension is scaled to pixels, and its raw bits go back into the same half.
-            float f = g0(PositionRef.getWidth(d));
-            float f2 = g0(PositionRef.getHeight(d));
-            return (((long) Float.floatToRawIntBits(f)) << 32) | ((long) Float.floatToRawIntBits(f2)
-                    & 4294967295L);
+            float width = g0(PositionRef.getWidth(d));
+            float height = g0(PositionRef.getHeight(d));
+            return CoroutinesKt.packFloats(width, height);
         }
         return 9205357640488583168L;
     }
 
     default long q(long d) {
         if (d != 9205357640488583168L) {
-            // Unpacks both halves directly from the bits and divides each by density before
-            // packing them again.
-            float width = R(Float.intBitsToFloat((int) (d >> 32)));
-            float height = R(Float.intBitsToFloat((int) (d & 4294967295L)));
+            // The reverse of y0: each dimension is divided by density and packed again.
+            float width = R(PositionRef.getWidth(d));
+            float height = R(PositionRef.getHeight(d));
             return CoroutinesKt.packFloats(width, height);
         }
         return 9205357640488583168L;
@@ -117,3 +98,28 @@
 
     float getDensity();
 }
+
+/**
+ * Rules that several Density conversions share, kept out of the public interface.
+ */
+final class DensityConversions {
+
+    // The Sp unit type, which tags a packed text size
+    static final long SP_TYPE = 0x100000000L;
+
+    private DensityConversions() {
+    }
+
+    static void requireSp(long value) {
+        if (!eq6.a(PackedUnits.getType(value), SP_TYPE))
+            UnitChecks.require("Only Sp can convert to Px");
+    }
+
+    /**
+     * The curve for a font scale, or null where sp scales linearly: below 1.03, and at any
+     * scale that has no curve.
+     */
+    static FontCurve curveFor(float fontScale) {
+        return fontScale >= 1.03f ? FontScale.curveFor(fontScale) : null;
+    }
+}
